The ad on/off decision crashes or goes wrong for some end-time values. An end date before September 2001 or after January 2038 makes the seconds conversion throw NumberFormatException, which escapes `isload` and crashes every screen that asks whether to show ads. The deadline should be computed correctly for any date the configured format can hold, so the time-based decision stays reliable.

Today `getTime` parses the end time, turns the millisecond value into a decimal string and keeps its first 10 characters as "seconds". That works only while the millisecond value has exactly 13 digits. Outside that range the result is wrong, and `Integer.valueOf` then fails. Only `ParseException` is caught around it, so any other exception propagates. Take an end time of 2000-01-01-00-00-00 in a UTC default zone. It parses to 946684800000 ms, which has 12 digits. The first ten characters are "9466848000", which is larger than Integer.MAX_VALUE, so `Integer.valueOf` throws NumberFormatException. Likewise 2040-01-01-00-00-00 gives 2208988800000 ms. Its first ten characters, "2208988800", also exceed the int range and throw. Because `isload2` calls `getTime` with no guard, the exception escapes `isload`. The activities call `isload` directly in onCreate-style paths, so the crash would take those screens down.

There is a second, smaller weakness in `isload2` itself. The deadline is held in an int and the day offset is computed as `endTimeInt * 24 * 3600` in int arithmetic. Any deadline past 2038 therefore cannot be represented even if parsing were right.

I fix the conversion at its root. The parsed `Date` carries no milliseconds because the pattern has no millisecond field, so `d1.getTime() / 1000` gives the exact seconds for any date, whatever its digit count. I put this in a private long-returning helper and let `isload2` work entirely in long. It adds `endTimeInt * 24L * 3600` and subtracts the result from `curTime / 1000`, so the comparison is exact. I keep the public `int getTime(String)` signature because other code may rely on it. It now delegates to the helper and clamps to the int range instead of throwing, and it still returns 0 on a parse failure. Changing the return type of `getTime` to long would be simpler, but it risks breaking other callers, so I avoid it.

With the new code, the 2000 example yields 946684800 seconds plus the channel days, and ads show once that moment has passed. The 2040 example yields 2208988800 seconds, which is correctly in the future, so `isload2` returns false and `isload` falls back to "2". Through the public method, the 2040 value comes back as Integer.MAX_VALUE. A date that fails to parse still counts as 0, so the deadline is the channel days after the epoch, exactly as before. For ordinary 13-digit values the seconds are identical to the old string truncation, so current configurations behave the same. I update the comment in `isload2` that says `getTime` provides the value, and I drop the "first 10 digits" comment that no longer applies.

A test should pin down three cases. Strings for 2000 and 2040 must produce the exact epoch seconds with no exception. A 2020 date must give the same value as before. A malformed string must still give 0.

@@ -74,13 +74,13 @@
         }
 
         // The end time in seconds plus the channel days; for example, 3 days adds 3*24*3600 =
-        // 259200 seconds. If parsing fails, getTime gives 0, so the deadline is just the channel
-        // days after the epoch.
-        int endTimeEndInt = getTime(endTime) + endTimeInt * 24 * 3600;
+        // 259200 seconds. If parsing fails, getTimeSeconds gives 0, so the deadline is just the
+        // channel days after the epoch. Kept in long so dates past 2038 stay exact.
+        long endTimeEndSec = getTimeSeconds(endTime) + endTimeInt * 24L * 3600;
 
         // The current time in milliseconds is divided by 1000 to match seconds; the result is true
         // only when the time is strictly past the deadline.
-        long heheTime2 = curTime / 1000 - endTimeEndInt;
+        long heheTime2 = curTime / 1000 - endTimeEndSec;
 
         if (heheTime2 > 0) {
             return true;
@@ -104,26 +104,34 @@
         }
     }
 
-    // 返回的时间为秒，解析失败返回0
+    // 返回的时间为秒，解析失败返回0；超出int范围时取int的最大或最小值
     public static int getTime(String user_time) {
+        long seconds = getTimeSeconds(user_time);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    // 返回的时间为秒（long），解析失败返回0
+    private static long getTimeSeconds(String user_time) {
 
         // Expects dash-separated fields, such as year-month-day-hour-minute-second, and parses
         // them in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         Date d1 = null;
-        String re_time = null;
         try {
             d1 = sdf.parse(user_time);
-            long l = d1.getTime();
-            String str = String.valueOf(l);
-            // Keeps the first 10 digits of the millisecond string, which gives seconds when the
-            // value has 13 digits.
-            re_time = str.substring(0, 10);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        return Integer.valueOf(re_time);
+        // The pattern has no milliseconds, so dividing by 1000 gives exact seconds for any date,
+        // whatever the number of digits.
+        return d1.getTime() / 1000;
     }
 
     public static void init(Context activity) {
